The shortcuts list in the choose panel is loaded once, when its adapter is set, and nothing on the view lets the owning panel bring it up to date. If an app is installed or removed, or its shortcuts change while the panel is open, the user keeps seeing the old rows.

Give the panel a way to ask this view to reload its apps and shortcuts in place. The same click handling and edit sheet should keep working afterwards, and the list should stay near where the user had scrolled. Asking before the list is set up should be harmless, and the caller should be able to tell that nothing was reloaded. First-time set-up must behave as it does today.

The shortcut data enters this view in one place. `setAdapter` calls `ShortcutListUtils.getAllShortcutListMap(getContext())`, builds an inventory from the result, and the adapter kept in `mAdapter` comes out of that same method. The map is a local variable, so what the list shows is a snapshot taken at that moment. `setAdapter` is protected and takes the edit sheet and both listeners as parameters, none of which the class keeps. `FormCombinationChoosePanel` creates the view with `new ShortcutsContainerView(getContext())` and holds it in a field, yet it has no public call here that would reload the rows.

What I want is a public `refreshShortcuts()` that repeats the set-up with the inputs of the last one. The simplest honest way is to remember the three arguments when `setAdapter` runs and pass them back to it. The map and the inventory then come from one fresh load, as they do the first time, and a subclass that overrides `setAdapter` still has its own version run on a refresh.

The tempting shortcut is to call `mAdapter.notifyDataSetChanged()` from outside. That only redraws rows from data the adapter already has; it never goes back to `ShortcutListUtils`. Changing the old map in place is no better, because the inventory is constructed from the map separately and the two could disagree about group positions. Making `setAdapter` public would push the listeners and the edit sheet onto every caller that merely wants newer data. Replacing the adapter avoids all three problems at the cost of a full rebuild, which seems fair for something as rare as an app being installed.

A new adapter on its own would send the user back to the top of the list. So I take the layout manager's saved state before the rebuild and give it back afterwards. The order matters: setting an adapter discards the current children, so the position has to be captured first and restored last. Both the layout manager and its saved state may be null, and in either case the refresh still goes ahead, only without restoring a position.

Suppose the list has 30 rows, row 12 is at the top, and an app is installed. Today the view goes on showing the 30 old rows for as long as that adapter stays attached. With the new method, the panel calls `refreshShortcuts()`, the map is loaded again with the new app in it, the layout manager is told to anchor at row 12, and the call returns true. If uninstalls leave only 8 rows, anchor 12 is out of range; a `LinearLayoutManager`, which is probably what the recycler uses, ignores such an anchor and lays out from the start.

The position is a flat row index, so it is approximate. A row inserted above the anchor shifts the content by one, and groups the user had expanded probably return to the new adapter's initial state, which moves things further. I don't want to guess at an expansion-state API, so the method comment promises only a position near the old one and says that expanded groups are not carried over.

The guard is `mAdapter == null`. The field's comment already says it stays null when the recycler is not an `HwExpandableRecyclerView`, and it is also null before the first `setAdapter`. Either way there is nothing to replace, so the method returns false without loading anything. The new fields get no initialisers and are assigned at the top of `setAdapter`, so the first set-up does the same work in the same order apart from three assignments. The reload runs synchronously and touches the recycler, so the comment asks for the main thread, outside a layout pass.

A test should pin down that a refresh before set-up returns false and leaves `mAdapter` null. After set-up, it should return true, leave a different adapter instance on the recycler, and show rows from a changed map. Clicks and long clicks on the new rows should still reach the original listeners, and the first visible row should be unchanged when the data is the same and no group was expanded. Whether the panel should call this on resume or on a package change remains to be decided there.

@@ -7,10 +7,12 @@
 package com.huawei.android.launcher.abilityform.view.formcomb.choosepanel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.abilityform.model.BaseRecyclerViewItem;
@@ -26,8 +28,18 @@
 public class ShortcutsContainerView extends AbsContainerView {
     /**
      * Set in setAdapter; it stays null when the recycler is not an HwExpandableRecyclerView.
+     * Each refreshShortcuts call replaces it with a new adapter.
      */
     protected AppShortcutsListAdapter mAdapter;
+
+    /**
+     * The arguments of the last setAdapter call, kept so that refreshShortcuts can repeat it.
+     */
+    private FormCombinationParentEditSheet mShortcutEditSheet;
+
+    private OnClickListener mShortcutClickListener;
+
+    private OnLongClickListener mShortcutLongClickListener;
 
     public ShortcutsContainerView(Context context) {
         this(context, null);
@@ -57,6 +69,9 @@
     @Override
     protected void setAdapter(FormCombinationParentEditSheet mEditSheet, OnClickListener clickListener,
             OnLongClickListener longClickListener) {
+        mShortcutEditSheet = mEditSheet;
+        mShortcutClickListener = clickListener;
+        mShortcutLongClickListener = longClickListener;
         // The map's keys are group items and its values are their child items. It is loaded before
         // the type check below, so it is loaded even when no adapter is attached.
         Map<BaseRecyclerViewItem, List<BaseRecyclerViewItem>> shortcutInfoMap = ShortcutListUtils.getAllShortcutListMap(getContext());
@@ -78,4 +93,26 @@
             ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * Loads the apps and their shortcuts again and shows them with the listeners and edit sheet
+     * of the last setAdapter call. The list stays near its scroll position, but expanded groups
+     * are not carried over. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the list was reloaded, false if no adapter has been attached yet
+     */
+    public boolean refreshShortcuts() {
+        if (mAdapter == null) {
+            return false;
+        }
+        // Setting a new adapter drops the current rows, so the position is saved first and
+        // restored last.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(mShortcutEditSheet, mShortcutClickListener, mShortcutLongClickListener);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
 }
